Downloading firmware a second time does not replace the firmware.zip already in the app's external Downloads directory. The new package lands under another name, so firmware.zip stays outdated and copies pile up. Each new download should take the firmware.zip name, with the previous file discarded when it starts.

The request always asks for the destination "firmware.zip" under Environment.DIRECTORY_DOWNLOADS in the app's external files directory, and nothing before that call checks whether such a file exists. DownloadManager does not overwrite an existing destination. On recent Android versions it picks a free name by adding a suffix, so the comment saying that every download is saved as firmware.zip holds only for the first one. This matters for firmware, because any code that opens the fixed path would get the older package.

Take a directory that already holds firmware.zip from an earlier download. At present the file stays, and the next download typically ends up as firmware-1.zip beside it. With the change, the old file is deleted before the destination is set, so the name is free and the new package becomes firmware.zip. With an empty directory, both versions give firmware.zip, because the helper finds nothing to delete.

I prefer deleting the file to giving each download a unique name, since other code may rely on the fixed name and unique names would still accumulate. Removing earlier entries through DownloadManager would need their ids, and clearing all of the app's downloads could hit unrelated ones. I delete only after DownloadManager.Request has been constructed, so a url that its constructor rejects does not cost the user the existing file. Keeping the name in one local value ensures that the deleted file and the requested destination match.

getExternalFilesDir can return null when storage is unavailable, in which case the helper simply returns. If delete fails, I log a warning and let the download continue, which is no worse than today. One cost is that the old package is gone even if the new download later fails. Another is that an earlier download still writing to that path would lose its file, so overlapping downloads still have to be checked. A test should place a firmware.zip with known content, bind with a fileUrl, as EditActivity does, and assert that the old file is gone. A second case should start with no file.

@@ -51,10 +51,13 @@
         val downloadUri = Uri.parse(url) //得到下载的地址
         request = DownloadManager.Request(downloadUri)
         // Every download is saved as firmware.zip in the app's external Downloads files directory.
+        // DownloadManager does not overwrite an existing file, so the previous one is deleted first.
+        val fileName = "firmware.zip"
+        deleteOldFirmware(fileName)
         request.setDestinationInExternalFilesDir(
             applicationContext,
             Environment.DIRECTORY_DOWNLOADS,
-            "firmware.zip"
+            fileName
         )
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setTitle("正在下载蓝牙固件")
@@ -74,6 +77,18 @@
             // receiver.
             this.registerReceiver(downLoadCompleteReceive, intentFilter, RECEIVER_EXPORTED)
             isRegisterReceive = true
+        }
+    }
+
+    /**
+     * Deletes the file left by an earlier download, so that the next one can take its name. A
+     * failed delete is only logged, and the download still goes ahead.
+     */
+    private fun deleteOldFirmware(fileName: String) {
+        val oldFile =
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve(fileName) ?: return
+        if (oldFile.exists() && !oldFile.delete()) {
+            Timber.w("could not delete old %s", fileName)
         }
     }
 
